A request that misses the memory cache is tied to its input producer from then on. If another request stores the finished result under the same key meanwhile, the first one still passes on rough intermediate results, a null final result or even a failure, although the answer is already in memory.

For producers that cache their results, such a request should finish with the stored entry at that point, and nothing further should reach its consumer. Final results from the input must still be stored, cancellation must not trigger a result, and listener reporting should stay as it is.

The producer asks the cache exactly once, with memoryCache.get(cacheKey, null), before the input producer starts. If that returns null, the request moves to the input producer, and the wrapping consumer only ever writes to the cache. It never reads it again, so whatever lands under the key after that first moment is invisible to this request.

That matters because the wait behind a miss is the long part. Two requests for the same key can both miss, and the one whose input is faster stores its final result while the other is still receiving partial data. From then on a third request would be served at once, while the second keeps forwarding intermediate results from its own input.

The sharpest case is failure. The present onFailureImpl hands the throwable straight to the consumer. If the input of the second request breaks after the first request has stored its result, the caller sees an error for something that sits in memory. A null final result has the same flaw: the caching condition needs a non-null last result, so a null one skips the cache and is forwarded as the end of the request.

My rule is that whenever the input offers something other than a non-null final result, the consumer looks in the cache again first. That covers intermediate results, null results and failures. If an entry is there, it goes out with isLast set to true and the request is done. If not, the input's signal is forwarded just as it is today.

Treating a later entry as final is consistent with the first lookup. A hit there is already delivered as the last result, with no question about who stored it or when. An entry good enough to end a request at its start is good enough to end it halfway through, so I need no comparison between the entry and the incoming result.

Once the entry has gone out, the consumer must hear nothing more. The input producer does not know that the request is complete, so it will go on sending results, and perhaps a failure or a cancellation. BaseConsumer probably ignores signals after a last result, but from its point of view no last result has arrived from the input yet. The wrapping consumer therefore needs its own completedFromCache flag. I set it before delivering, because the receiving consumer could cancel the request from inside that call, and the cancellation must not follow the final result.

A non-null final result that arrives after completion should still be offered to the cache. Present code always does that, and the earlier entry could have been evicted by then, so skipping the store would lose a useful value. The reference the cache returns still has to be closed even though it is not forwarded, otherwise it would leak. If the cache returns null there is nothing to close and nothing to send.

For a final result on a request that is not yet complete, I leave the order alone: store, forward the cache's reference if there is one, close it, or else forward the input's own reference. Looking up first would gain nothing, since a usable final result is already in hand. Ignored results from the input are not closed here, matching the present code, which forwards newResult without ever closing it.

Take a request whose input yields scan1, scan2 and then a final G, with another request storing F between the two scans. Today the consumer receives scan1 with isLast false, scan2 with isLast false, and then the cached reference for G, or G itself if the cache declines it, with isLast true. With the new rule it receives scan1 with false and then F with true when scan2 arrives. G is still passed to memoryCache.cache, and any returned reference is closed without being delivered.

Now let the same input fail with t after scan1, with F already stored. Today the consumer gets scan1 and then onFailure(t). Under the new rule it gets scan1 and then F as the last result, and t is dropped. If nothing has been stored, the repeated lookup returns null and onFailure(t) goes out as before, so a genuine failure is not hidden.

Cancellation is deliberately different. A cancelled request has nobody waiting for a value, so delivering one would be wrong. It is forwarded without a lookup, and only suppressed when the request has already been completed from the cache. Producers whose shouldCacheResults returns false are also untouched: they pass the caller's consumer straight to the input, with no wrapper in which a second lookup could happen. That method's Javadoc should say so, because its answer now decides a little more than storing.

I considered dropping the intermediate result and waiting for the input's final one, but that would delay a value that is already available. I also considered a new overridable hook to switch the behaviour on. BitmapMemoryCacheProducer, BitmapMemoryCacheGetProducer and EncodedMemoryCacheProducer implement getCacheKey, shouldCacheResults and getProducerName, and shouldCacheResults already separates the cases well enough. Leaving the set of abstract methods alone means those subclasses compile unchanged.

The listener has already been told that this producer finished, with cached_value_found as "false", before the input starts. Reporting a second finish for a later hit would break that pairing, and holding the first one back would change its timing. So the event stays as it is, and the comments need to say that the flag describes the first lookup only. The extra cost is one get per intermediate result, null result or failure until completion. If the cache counts misses, those lookups probably show up in its numbers, which is worth checking.

Tests should drive the wrapped consumer with a fake cache that is empty at first and filled later. They should pin down a single last delivery, closure of both the late reference and the one returned for G, silence after completion for results, failures and cancellation, and unchanged forwarding while the cache stays empty. The flag is a plain field, so it relies on BaseConsumer serialising its callbacks. It probably does, since its contract of one terminal signal needs that, but I want to confirm it before relying on it.

@@ -3,8 +3,10 @@
  * otherwise delegates to the input producer, optionally caching its final result. On a hit, the
  * cached reference is delivered as the last result and the listener finishes at once. On a miss,
  * the listener also reports success before the input producer starts, so its timing and the
- * cached_value_found flag cover only the lookup. When shouldCacheResults is true, a wrapping
- * consumer stores the final non-null result and forwards the cache's own reference.
+ * cached_value_found flag cover only that first lookup. When shouldCacheResults is true, a
+ * wrapping consumer stores the final non-null result and forwards the cache's own reference. It
+ * also looks in the cache again whenever the input producer delivers an intermediate or null
+ * result or fails, and completes the request with the entry if one has appeared since the miss.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -24,7 +26,7 @@
         implements Producer<CloseableReference<T>> {
 
     /**
-     * Shared with the wrapping consumer, which writes into it on a miss.
+     * Shared with the wrapping consumer, which reads it again and writes into it after a miss.
      */
     final MemoryCache<K, T, Void> memoryCache;
     private final Producer<CloseableReference<T>> inputProducer;
@@ -43,6 +45,10 @@
 
     /**
      * Subclasses must override this to determine whether results should be cached.
+     *
+     * <p>When this returns true, a request that missed can still complete from an entry that is
+     * stored while the input producer is working. When it returns false, the cache is consulted
+     * only once, before the input producer starts.
      */
     protected abstract boolean shouldCacheResults();
 
@@ -58,8 +64,8 @@
         final ProducerListener listener = producerContext.getListener();
         listener.onProducerStart(getProducerName());
 
-        // The key is computed once and captured by the wrapping consumer, so caching on a miss
-        // uses the same key as the lookup.
+        // The key is computed once and captured by the wrapping consumer, so caching and the
+        // repeated lookups after a miss use the same key as this first lookup.
         final K cacheKey = getCacheKey(producerContext.getRequest());
 
         CloseableReference<T> cached = memoryCache.get(cacheKey, null);
@@ -76,6 +82,32 @@
             Consumer<CloseableReference<T>> inputConsumer = (shouldCacheResults()) ?
                     new BaseConsumer<CloseableReference<T>>() {
 
+                        // True once a repeated lookup has completed the request. From then on
+                        // nothing from the input producer reaches the consumer.
+                        private boolean completedFromCache = false;
+
+                        /**
+                         * Looks in the cache again and, if an entry has appeared since the miss,
+                         * delivers it as the last result.
+                         *
+                         * @return true if the request is complete, now or from an earlier call
+                         */
+                        private boolean completeFromCache() {
+                            if (completedFromCache) {
+                                return true;
+                            }
+                            CloseableReference<T> lateHit = memoryCache.get(cacheKey, null);
+                            if (lateHit == null) {
+                                return false;
+                            }
+                            // Set before delivery, because the consumer may cancel the request
+                            // from inside the call.
+                            completedFromCache = true;
+                            consumer.onNewResult(lateHit, true);
+                            lateHit.close();
+                            return true;
+                        }
+
                         @Override
                         protected void onNewResultImpl(
                                 @Nullable final CloseableReference<T> newResult,
@@ -86,15 +118,22 @@
                             // result is offered to the cache.
                             if (newResult != null && isLast) {
                                 result = memoryCache.cache(cacheKey, newResult);
+                            } else if (completeFromCache()) {
+                                // A finished entry is better than an intermediate or null result.
+                                return;
                             }
 
                             // When the cache returns a reference, that reference is forwarded and
                             // then closed. When it returns null, the input producer's own
-                            // reference is passed on unchanged.
+                            // reference is passed on unchanged. If the request was already
+                            // completed from the cache, nothing is forwarded, but the returned
+                            // reference must still be closed.
                             if (result != null) {
-                                consumer.onNewResult(result, isLast);
+                                if (!completedFromCache) {
+                                    consumer.onNewResult(result, isLast);
+                                }
                                 result.close();
-                            } else {
+                            } else if (!completedFromCache) {
                                 consumer.onNewResult(newResult, isLast);
                             }
 
@@ -102,18 +141,25 @@
 
                         @Override
                         protected void onFailureImpl(final Throwable t) {
-                            consumer.onFailure(t);
+                            // The failure is passed on only if the cache cannot supply the result.
+                            if (!completeFromCache()) {
+                                consumer.onFailure(t);
+                            }
                         }
 
                         @Override
                         protected void onCancellationImpl() {
-                            consumer.onCancellation();
+                            // No lookup here: a cancelled request must not receive a result.
+                            if (!completedFromCache) {
+                                consumer.onCancellation();
+                            }
                         }
 
                     } : consumer;
 
             // Reported before delegating, so this producer's finish event does not wait for the
-            // input producer.
+            // input producer. An entry found later by the wrapping consumer is not reported, so
+            // cached_value_found stays "false" for such a request.
             listener.onProducerFinishWithSuccess(
                     getProducerName(),
                     listener.requiresExtraMap() ? ImmutableMap.of("cached_value_found", "false") : null);
